The platform ID test only covers the case where the first platform login gets no answer and the SDK has to ask for the token and the ID again. Nothing checks the ordinary case, where login answers the first time. In that case the ID fetch should use that token straight away, and the game request should carry it with the stored game ID. That case should be covered too, with the same check that nothing is logged in a non-debuggable build.

Also, the log capture is currently left attached to the shared logger after the test ends. It should be cleaned up, so a second test that captures the log does not inherit leftovers.

The existing platform test calls getPlatformToken and getPlatformId while the login path has no answer. It waits until the first login request has been recorded, and only then puts answers for the login and game paths. The comment there says the test passes only if the SDK asks again. So the retry path is pinned down, but the straightforward path is not. There the login answers {"platformToken":"pt"} on the first try, and getPlatformId must pick up that token instead of failing or waiting forever on getPlatformIdCtl. A regression that only breaks first-try success would go unnoticed, for example a token latch that is counted down only on the retry branch.

I want a second test that sets both answers before either fetch starts and then asserts the same outcome as the retry test. The token latch must reach zero with platformToken "pt", and the ID latch must reach zero with platform_game_id "p1". The game request must carry Authorization "pt" and game_id "1001". I put the answers after initSdk, because the other tests populate answers after initSdk too. That keeps me from depending on whether initSdk clears them.

The existing test also captures output under the "HttpManagerOkGo" logger with a StreamHandler. It adds the handler and never removes it, so after that test the handler stays on the JVM-wide logger. With one such test that is harmless. With two, the second test's logger would still carry the first test's handler, and every later test keeps writing into a stale stream. The new test needs the same "nothing logged" check, because the success path also runs through the HTTP layer and must stay quiet in a non-debuggable build.

So I move the capture into two small private helpers next to post. One builds the StreamHandler over a given ByteArrayOutputStream, attaches it and returns it. The other flushes the handler, removes it from the logger and returns the collected text. Both tests then state their log assertion as assertEquals("", releaseHttpLog(handler, log)), and the "not a debuggable build" comment stays where it is.

I could just copy the three setup lines into the new test, but then the missing removal is copied as well. I also considered a JUnit @After that detaches every handler, but the test base probably owns lifecycle hooks already, and detaching blindly could strip handlers it installs. Pairing attach and release per test keeps the scope obvious. One edge case remains: if an assertion before the release fails, the handler stays attached. I accept that rather than wrap each test in try/finally, which the file does not do anywhere else.

On values: in the existing test, a first login with no answer leads to a second login. That one returns "pt", then "p1" comes back, and the log string is "". Under the new test the first login already returns "pt". The expected result is the same "pt", "p1", Authorization "pt" and game_id "1001", and the log is still "". If the SDK only completed the ID fetch after a retry, the "platform id" wait would time out in the new test while the old test still passed. That is exactly the gap being closed.

I leave out any ordering assertion between the login and game requests. MockWebServer's request sequence number counts per connection, not across the server, so it would not prove ordering reliably. The Authorization header being "pt" already shows the game request was made after the token was known.

Nothing else in the file depends on these helpers. The jsonCallback test and the device-info test keep their current checks unchanged. The file header still describes platform token and ID fetching correctly, so it needs no edit.

@@ -88,8 +88,7 @@
     public void platformIdWaitsForTheTokenAndAsksForBothAgainWhenItFailedLoggingNothing() throws Exception {
         initSdk(app);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        Logger.getLogger("HttpManagerOkGo").addHandler(handler);
+        StreamHandler handler = captureHttpLog(log);
         // Both fetches start while the platform login path has no answer yet, so the ID fetch has
         // to wait on the token.
         ClusterSdk.getPlatformToken(app);
@@ -108,9 +107,31 @@
         // 1001.
         assertEquals("pt", game.getHeader("Authorization"));
         assertEquals("1001", params(game).get("game_id"));
-        handler.flush();
         // Nothing may be logged under HttpManagerOkGo in a build that is not debuggable.
-        assertEquals("", log.toString()); // not a debuggable build
+        assertEquals("", releaseHttpLog(handler, log)); // not a debuggable build
+    }
+
+    @Test
+    public void platformIdUsesTheTokenFromTheFirstLoginAndLogsNothing() throws Exception {
+        initSdk(app);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StreamHandler handler = captureHttpLog(log);
+        // Both paths answer from the start, so the ID fetch only has to wait for the first token
+        // and no second attempt is needed.
+        answers.put("/sdk/v1/platform/login", ok("{\"platformToken\":\"pt\"}"));
+        answers.put("/currency/v1/platform/game", ok("{\"platform_game_id\":\"p1\"}"));
+        ClusterSdk.getPlatformToken(app);
+        ClusterSdk.getPlatformId(app);
+        waitFor("platform token", () -> DataManager.getInstance().getPlatformTokenCtl().getCount() == 0);
+        assertEquals("pt", DataManager.getInstance().platformToken.getPlatformToken());
+        waitFor("platform id", () -> DataManager.getInstance().getPlatformIdCtl().getCount() == 0);
+        assertEquals("p1", DataManager.getInstance().platformId.getPlatform_game_id());
+        RecordedRequest game = request("/currency/v1/platform/game");
+        // Without any retry the game request must still carry the platform token as Authorization
+        // and the stored game ID 1001.
+        assertEquals("pt", game.getHeader("Authorization"));
+        assertEquals("1001", params(game).get("game_id"));
+        assertEquals("", releaseHttpLog(handler, log)); // not a debuggable build
     }
 
     @Test
@@ -164,4 +185,19 @@
                     }
                 });
     }
+
+    // Attaches a handler that collects everything logged under HttpManagerOkGo into log.
+    private static StreamHandler captureHttpLog(ByteArrayOutputStream log) {
+        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        Logger.getLogger("HttpManagerOkGo").addHandler(handler);
+        return handler;
+    }
+
+    // Flushes and detaches the handler so later tests start from a clean logger, and returns what
+    // was collected.
+    private static String releaseHttpLog(StreamHandler handler, ByteArrayOutputStream log) {
+        handler.flush();
+        Logger.getLogger("HttpManagerOkGo").removeHandler(handler);
+        return log.toString();
+    }
 }
